The field handler has no way to clear a property. If Castor hands it a null value for a primitive property, the reflective call to the set method fails with a bare argument error that does not name the property. The handler also defines no reset of its own.

A null value, or a reset, should clear the property. An object property should be set to null. A primitive property should go back to "not set", so its has method returns false and the field is not written again. A class without a way to clear should get an error naming the method.

The handler reads a property through its get method and writes it through its set method. For a primitive type it also holds a has method. getValue returns null while that method answers false, which is how an unset primitive stays out of the output. Writing is one-sided, though. setValue always passes the value straight to the setter. That works for an object property, because setVersion(null) simply stores null. It cannot work for a primitive one. When Method.invoke is asked to pass null for an int or boolean parameter, it throws IllegalArgumentException before the setter runs. That exception is not one of the two that invoke catches, so it escapes with a generic reflection message that does not name the property. There is also no override of resetValue, so a reset gets whatever the base class does, and that has nothing to do with the get, set and has methods this handler uses.

Take a primitive int property whose class has getCount, setCount(int), hasCount and deleteCount. Today, setValue(owner, null) throws IllegalArgumentException from reflection, and hasCount stays as it was. With the change, the same call invokes deleteCount. After that, hasCount is false and getValue returns null, so the field drops out of marshalled output, which is what the read side already promises. For a String property such as version, setValue(map, null) calls setVersion(null) both before and after, so nothing changes there.

The natural partner of the has method is a delete method: one turns the flag on through the setter, the other turns it off. I look it up by the same naming scheme, "delete" followed by the property name, and only for primitive types, just as hasValue is. I could instead require it the way the has method is required, but that would make describe throw NoSuchMethodError for any owner class that lacks one. The descriptors for maps, nodes, node items, icons and arrowlinks all build their fields through describe, and I don't want to risk breaking one of them over a method that only matters when clearing. So the lookup is optional: a small findMethod helper returns null when the method is missing. The failure is deferred to the moment someone actually tries to clear such a property. At that point I throw IllegalArgumentException naming the setter and its declaring class. That is the same exception type the reflective call throws today, so callers catching it keep working, but the message now says what went wrong.

Both setValue with null and the new resetValue go through one private clear method, so the two paths cannot drift apart. clear branches on hasValue being null, since that already marks the non-primitive case in this class. For that case it passes a single null argument to the setter, exactly as setValue does today. For a primitive it calls the delete method with no arguments through the existing invoke helper, so access errors and exceptions thrown by the target are wrapped the same way as for get and set.

I leave the getter and the has check untouched. getValue still returns null whenever has answers false, and after a delete that is exactly the state it sees. The constructor still requires get and set for every property and has for primitives. The only new lookup cannot fail. Non-null values still go straight to the setter, so every value that is written today is written the same way.

There are edge cases. A primitive property whose class has no delete method behaves as before on non-null values and throws the clearer IllegalArgumentException on null. The resetValue signature declares the same unchecked exceptions as the field handler contract, so overriding it changes no throws clause. The class comment claims only the has method for primitives; I extend it to describe how clearing works, so it stays true.

A test should use a small owner class with a String property and a primitive property that has has and delete methods, plus a second primitive property with no delete method. It should check these things: setValue with null on the String property calls the setter with null. setValue with null and resetValue on the primitive property both leave has false and getValue returning null. A non-null Integer still reaches the int setter. Clearing the property without a delete method throws IllegalArgumentException whose message names the set method.

Nothing else in the program needs to change, since describe keeps its signature and its callers pass the same arguments.

@@ -11,7 +11,9 @@
 /**
  * Castor field handler that reads and writes one property through its class's get and set
  * methods. A primitive property also has a has method, and reads as null, so is not written,
- * while that returns false.
+ * while that returns false. Setting or resetting a property to null clears it: an object
+ * property through its set method, a primitive one through its delete method, which its class
+ * need only have if the property is ever cleared.
  */
 class AccessorFieldHandler extends XMLFieldHandler {
 	private Method getter;
@@ -20,6 +22,8 @@
 
 	private Method hasValue;
 
+	private Method deleteValue;
+
 	private AccessorFieldHandler(Class owner, String property, Class type)
 			throws NoSuchMethodException {
 		super();
@@ -27,6 +31,19 @@
 		this.setter = owner.getMethod("set" + property, new Class[] { type });
 		if (type.isPrimitive()) {
 			this.hasValue = owner.getMethod("has" + property, null);
+			this.deleteValue = findMethod(owner, "delete" + property);
+		}
+	}
+
+	/**
+	 * Returns the public method of owner called name that takes no arguments, or null if owner
+	 * has none.
+	 */
+	private static Method findMethod(Class owner, String name) {
+		try {
+			return owner.getMethod(name, null);
+		} catch (NoSuchMethodException e) {
+			return null;
 		}
 	}
 
@@ -57,7 +74,31 @@
 
 	public void setValue(Object object, Object value) throws IllegalStateException,
 			IllegalArgumentException {
+		if (value == null) {
+			clear(object);
+			return;
+		}
 		invoke(setter, object, new Object[] { value });
+	}
+
+	public void resetValue(Object object) throws IllegalStateException,
+			IllegalArgumentException {
+		clear(object);
+	}
+
+	/**
+	 * Clears the property: sets an object property to null, or deletes a primitive one, so its
+	 * has method returns false and it reads as null.
+	 */
+	private void clear(Object object) {
+		if (hasValue == null) {
+			invoke(setter, object, new Object[] { null });
+		} else if (deleteValue != null) {
+			invoke(deleteValue, object, null);
+		} else {
+			throw new IllegalArgumentException(setter.getName() + " cannot take null and "
+					+ setter.getDeclaringClass().getName() + " has no delete method");
+		}
 	}
 
 	private static Object invoke(Method method, Object object, Object[] args) {
